The paged list loaders for archives, vehicle codes, my vehicles, plate-number records, invoice records and the invoice list start their request at once and return nothing. A screen that closes or starts a new search while a page is still loading cannot stop that request. The late answer still reaches the PageLoader, which may write rows into a list that is gone or stale. These loaders should hand back a way to cancel the load. Once cancelled, the loader should hear nothing more about that page, and existing callers should keep working unchanged.

The six paged loaders in this class all follow one pattern. Each builds the service call with the session token, the page number and PAGE_SIZE as strings, and wraps it with ApiClient.applySchedulers. Each then subscribes on the spot with an anonymous ResultSubscriber. The subscriber forwards rows through loader.onDataLoaded(requestId, ...) and errors through loader.onLoadError(requestId, ...). The methods are declared void, so the Subscription that subscribe produces is thrown away as soon as it is made. The comment in selectArchivesList says as much: the caller gets no Observable and learns the outcome only through the loader.

Every other public method in the class returns its Observable unsubscribed, so its caller holds the subscription and can drop it. The paged loaders are the one group where the caller has no handle at all. Two situations make that a real gap. A list screen that is finished while a page is in flight still gets onDataLoaded or onLoadError later, after its views are gone. selectCodeList takes a keyword, and a screen that fires a new search on each keystroke cannot discard the answer to the previous keyword. That old answer can land after the newer one under the same requestId. The requestId lets one loader tell lists apart, but it cannot tell an old request from a new one for the same list.

The smallest change that closes the gap is to return what subscribe already gives back. In RxJava 1, Observable.subscribe with a Subscriber or Observer returns an rx.Subscription, and that works whichever of the two ResultSubscriber is. Each of the six methods changes its return type from void to Subscription and puts return in front of its ApiClient.applySchedulers chain. Nothing else in the chain moves. The request, the parameters and the routing into the loader stay exactly as they are.

I considered two alternatives the code suggests. One is to make these methods return the Observable like the rest of the class and let callers subscribe. That would move the ResultSubscriber wiring into every screen and change what callers get back, which breaks any caller that relies on the loader being fed automatically. The other is an overload taking a CompositeSubscription to add to. That adds a second entry point per method and forces one container type on callers. Returning the Subscription keeps one method per list. It lets a caller either keep it in a field or add it to whatever container it already uses.

Compatibility matters because these are public static methods. Changing void to a non-void return is source compatible: a statement such as ErpApi.getInvoiceList(activity, 2, 1, loader); still compiles and simply ignores the value. The parameter lists, their order and the PAGE_SIZE of 10 stay the same, so the server sees identical requests. The whole program is rebuilt together, so the changed method descriptor is no concern for binary callers.

Cancellation has to be described accurately. After the caller calls unsubscribe on the returned Subscription, the anonymous ResultSubscriber receives neither onNext, onError nor its success or failure hooks. So the loader is told neither of rows nor of an error for that page. A screen that cancels must therefore not wait for onLoadError to reset a loading indicator. That is a behaviour the documentation should state plainly. Whether unsubscribing also aborts the underlying HTTP call depends on the Retrofit call adapter, which probably cancels the OkHttp call on unsubscribe. Either way, the caller's guarantee is only that the loader hears nothing more, and I phrase the comments that way.

A concrete example: a caller invokes selectMyVehicleList(activity, 3, 1, loader) and the activity is closed before the answer comes. Today the method returns nothing. The request runs to its end, and loader.onDataLoaded(3, rows) is called afterwards with whatever rows came back. With the change, the call returns a Subscription s. If the activity calls s.unsubscribe() while closing, the loader receives no call for requestId 3.

A second example: selectCodeList(activity, "ab", 5, 1, loader) is followed quickly by selectCodeList(activity, "abc", 5, 1, loader). Today both answers reach onDataLoaded(5, ...) in whatever order they arrive. With the change, the caller unsubscribes the first Subscription before starting the second, and only rows for "abc" reach the loader.

A caller that ignores the return value behaves exactly as before, including the base failure handling in ResultSubscriber that onFailure still calls through super. Unsubscribing after the page has already been delivered is harmless. A finished subscription is probably already unsubscribed, and unsubscribe on it does nothing.

Other changes follow from this. The import of rx.Subscription has to be added next to rx.Observable. The comment in selectArchivesList claims the caller learns the outcome only through the loader, and it needs to say that the subscription is handed back and can cancel the load. The class javadoc says paged loaders request 10 rows and hand them to the PageLoader, which stays true, but it should mention the returned Subscription and what cancelling means. The file header already says the paged methods subscribe at once and report to the PageLoader, and that remains correct. I give each paged method a short javadoc saying what it loads and that the returned Subscription cancels the load. selectMyVehicleList already has a routing comment and gets the same note in its javadoc.

The getPlateNoRecords case is worth a second look because it unwraps getData().getModelLst() with a null check. Its onSuccess body is untouched; only the signature and the return change. getInvoiceList, which passes getData() straight through, is treated the same way. None of the six success or failure bodies change, so what the loader receives for any answer is the same as today.

A test should pin down a few things. Each of the six methods returns a non-null Subscription. Calling unsubscribe before the fake service emits leaves the PageLoader with no onDataLoaded and no onLoadError for that requestId. Not unsubscribing still produces exactly one onDataLoaded with the rows, or one onLoadError, as before. For the keyword case, a test can start two selectCodeList loads with the same requestId, cancel the first, then emit both answers. It should find only the second one delivered.

@@ -74,12 +74,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Server calls of the stock-keeping (ERP) screens, the plate and registration tools and the second
  * invoice flow. Every call goes through the shared Retrofit client and answers on the main thread;
  * the logged-in shop is sent as its token. Paged loaders request 10 rows and hand the rows to the
- * PageLoader.
+ * PageLoader. They return the Subscription they make, so a screen that closes or starts a newer
+ * load can cancel the running one; once it is unsubscribed, the PageLoader is told neither of rows
+ * nor of an error for that page. Callers that ignore the returned value behave as before.
  */
 public class ErpApi extends ApiClient {
 
@@ -250,12 +253,16 @@
     /**
      * Archive rows grouped by the filters given: empty brand lists brands, a brand lists its
      * models, and so on down to single vehicles.
-     */
-    public static void selectArchivesList(BaseActivity activity, String useStatus, String brand, String model, String color,
-                                          final int requestId, int page, final PageLoader loader) {
-        // Page and page size are sent as strings. The subscription is made here, so the caller
-        // gets no Observable and learns the outcome only through the loader.
-        ApiClient.applySchedulers(service().erpSelectArchivesList(token(), useStatus, brand, model, color,
+     * <p>
+     * Returns the subscription of the running load. Unsubscribing it cancels the load, after which
+     * the loader gets no call for this page.
+     */
+    public static Subscription selectArchivesList(BaseActivity activity, String useStatus, String brand, String model, String color,
+                                                  final int requestId, int page, final PageLoader loader) {
+        // Page and page size are sent as strings. The subscription is made here and handed back,
+        // so the caller gets no Observable and learns the outcome only through the loader, but
+        // can still cancel the load by unsubscribing.
+        return ApiClient.applySchedulers(service().erpSelectArchivesList(token(), useStatus, brand, model, color,
                 String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .subscribe(new ResultSubscriber<SelectArchivesListBean>(activity) {
                     @Override
@@ -283,8 +290,13 @@
                 });
     }
 
-    public static void selectCodeList(BaseActivity activity, String keyword, final int requestId, int page, final PageLoader loader) {
-        ApiClient.applySchedulers(service().erpSelectCodeList(token(), keyword, String.valueOf(page), String.valueOf(PAGE_SIZE)))
+    /**
+     * Loads one page of vehicle codes matching the keyword. Unsubscribing the returned
+     * subscription cancels the load, for example when a newer keyword replaces it; the loader then
+     * gets no call for this page.
+     */
+    public static Subscription selectCodeList(BaseActivity activity, String keyword, final int requestId, int page, final PageLoader loader) {
+        return ApiClient.applySchedulers(service().erpSelectCodeList(token(), keyword, String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .subscribe(new ResultSubscriber<SelectCodeListBean>(activity) {
                     @Override
                     protected void onSuccess(SelectCodeListBean bean) {
@@ -354,10 +366,14 @@
         return ApiClient.applySchedulers(service().erpGetPlateNo(token(), yeCodeId));
     }
 
-    public static void selectMyVehicleList(BaseActivity activity, final int requestId, int page, final PageLoader loader) {
+    /**
+     * Loads one page of the shop's vehicles. Unsubscribing the returned subscription cancels the
+     * load; the loader then gets no call for this page.
+     */
+    public static Subscription selectMyVehicleList(BaseActivity activity, final int requestId, int page, final PageLoader loader) {
         // Pages the shop's vehicles in steps of PAGE_SIZE, with the same success and error routing
         // as the other paged lists.
-        ApiClient.applySchedulers(service().erpSelectMyVehicleList(token(), String.valueOf(page), String.valueOf(PAGE_SIZE)))
+        return ApiClient.applySchedulers(service().erpSelectMyVehicleList(token(), String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .subscribe(new ResultSubscriber<SelectMyVehicleListBean>(activity) {
                     @Override
                     protected void onSuccess(SelectMyVehicleListBean bean) {
@@ -387,8 +403,12 @@
         return ApiClient.applySchedulers(service().erpApplyPlateNo(token(), amount, reason));
     }
 
-    public static void getPlateNoRecords(BaseActivity activity, final int requestId, int page, final PageLoader loader) {
-        ApiClient.applySchedulers(service().erpGetPlateNoRecords(token(), String.valueOf(page), String.valueOf(PAGE_SIZE)))
+    /**
+     * Loads one page of plate-number application records. Unsubscribing the returned subscription
+     * cancels the load; the loader then gets no call for this page.
+     */
+    public static Subscription getPlateNoRecords(BaseActivity activity, final int requestId, int page, final PageLoader loader) {
+        return ApiClient.applySchedulers(service().erpGetPlateNoRecords(token(), String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .subscribe(new ResultSubscriber<GetPListBean>(activity) {
                     @Override
                     protected void onSuccess(GetPListBean bean) {
@@ -467,8 +487,12 @@
         return ApiClient.applySchedulers(service().erpGetBillContentList(token()));
     }
 
-    public static void getInvoiceRecords(BaseActivity activity, final int requestId, int page, final PageLoader loader) {
-        ApiClient.applySchedulers(service().erpGetInvoiceRecords(token(), String.valueOf(page), String.valueOf(PAGE_SIZE)))
+    /**
+     * Loads one page of invoice records. Unsubscribing the returned subscription cancels the load;
+     * the loader then gets no call for this page.
+     */
+    public static Subscription getInvoiceRecords(BaseActivity activity, final int requestId, int page, final PageLoader loader) {
+        return ApiClient.applySchedulers(service().erpGetInvoiceRecords(token(), String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .subscribe(new ResultSubscriber<InvoiceRecordBean>(activity) {
                     @Override
                     protected void onSuccess(InvoiceRecordBean bean) {
@@ -489,8 +513,12 @@
                 });
     }
 
-    public static void getInvoiceList(BaseActivity activity, final int requestId, int page, final PageLoader loader) {
-        ApiClient.applySchedulers(service().getInvoiceList(token(), String.valueOf(page), String.valueOf(PAGE_SIZE)))
+    /**
+     * Loads one page of the invoice list. Unsubscribing the returned subscription cancels the
+     * load; the loader then gets no call for this page.
+     */
+    public static Subscription getInvoiceList(BaseActivity activity, final int requestId, int page, final PageLoader loader) {
+        return ApiClient.applySchedulers(service().getInvoiceList(token(), String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .subscribe(new ResultSubscriber<GetInvoiceListBean>(activity) {
                     @Override
                     protected void onSuccess(GetInvoiceListBean bean) {
